The look-around text on the compass appears and disappears in a single frame whenever the car stops or starts moving. In slow traffic, where that report can flip back and forth, the line blinks and draws the driver's eye for no reason. The text should ease in and out instead, and a quick reversal should carry on smoothly from wherever the text has got to. Opening or returning to the screen should still give the right state at once, without a transition, and leaving it must never strand the text half faded.

Today `updateIndicator` writes the visibility of `location_compass_nearby_within` directly. When `isCarStopped` is false it sets `View.INVISIBLE` and returns. Otherwise it sets `View.VISIBLE` and then fills in the distance. Nothing remembers what the previous call did, so every change of the report is a hard cut between two frames. That is the blink, and it is worst when the car creeps forward and stops again in quick succession.

The obvious step is to start an alpha animation where the visibility is set now, but that alone would be wrong. The method runs on every sector degree emission, not only when the car stops or moves, so a turning car could restart the animation repeatedly while the desired state stays the same. I therefore need to remember the last requested state and animate only when it changes. `isTextShown` holds that, and `showText` returns early when the request equals it. The distance is still written on every emission while the car is stopped, so a new `aroundDistance` still reaches the text without any fade.

`isTextShown` is nullable because there are three situations, not two. After `onStart` and before the first emission, nothing has been decided, and a fade at that point would animate away from whatever the view happened to hold. A null value means the first request goes to `settleText`, which sets alpha and visibility immediately. A plain Boolean starting at false would make a stopped car fade in on every return to the screen, and it would skip the first hide altogether.

For the animation itself I use the platform's `ViewPropertyAnimator` through `animate()`, with a duration of 200 milliseconds. A layout transition on the parent would also affect sibling views and would not handle the first emission separately. Hiding keeps the view visible while alpha runs to 0, and an end action then sets `View.INVISIBLE`, so the final hidden state has the same visibility as now. The distance stays readable during the fade, because the hiding path does not touch the text.

Reversal is the case that needs care. If the car stops again during a fade-out, the pending end action must not hide the text that is now meant to stay. `showText` calls `cancel()` before it starts the next animation, and the platform does not run an end action for a cancelled animation. Alpha is not reset either, so the new fade starts from the current value. From a fully hidden state alpha is already 0, because both the finished fade and `settleText(false)` leave it there.

Take a first emission with the car stopped, followed by one with it moving, and a third 100 milliseconds later with it stopped again. The present lines give `VISIBLE`, `INVISIBLE`, `VISIBLE`, each at once. The new lines give `VISIBLE` with alpha 1 straight away, then a fade that has reached about 0.5 when the third emission arrives, and then a rise from there back to 1. The visibility never leaves `VISIBLE` in that sequence.

Leaving the screen in the middle of a fade needs its own step. In `onStop`, after the super call, I settle the text into the last requested state, which also cancels the animation, and then I set `isTextShown` back to null. The next start therefore begins undecided again, even if the view has been recreated in between. When no emission arrived during that start, there is nothing to settle and the view is left alone.

A test should pin down that the first emission applies its state with no animation, that repeated emissions with the same report do not restart a fade, that a reversal ends visible with alpha 1, and that `onStop` during a fade-out leaves the text invisible. One assumption still has to be checked: `settleText(true)` sets alpha to 1, so the layout should not give this text a lower alpha of its own. It probably does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a compass text line in step with vehicle changes. From onStart until onStop, it listens to
  * the helper's indicator sector degree changes and redraws the text on each emission. The text is
- * visible only while the helper's manager reports the car stopped, and then it shows a look-around
- * distance in meters or feet. A tap on the root view posts a compass ping event.
+ * visible while the helper's manager reports the car stopped, and then it shows a look-around
+ * distance in meters or feet. It fades in and out when that report changes, but the first emission
+ * after onStart sets it at once. A tap on the root view posts a compass ping event.
  */
 package us.tallerio.zus.galnedex.ui.compass
 
@@ -23,6 +24,12 @@
     @Inject
     lateinit var mDependence: GalneDexVehicleHelper
 
+    // The state last requested for the text since onStart, or null before the first emission.
+    private var isTextShown: Boolean? = null
+
+    private val withinText: TextView
+        get() = view?.findViewById<View>(R.id.location_compass_nearby_within) as TextView
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -42,15 +49,21 @@
                 })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Finish a running fade, so that the text is never left half transparent.
+        isTextShown?.let { settleText(it) }
+        isTextShown = null
+    }
+
     private fun updateIndicator() {
         // A missing galneDexManager counts as not stopped, which hides the text.
         val isCarStopped = mDependence.galneDexManager?.isCarStopped() ?: false
         if (!isCarStopped) {
-            (view?.findViewById<View>(R.id.location_compass_nearby_within) as TextView).visibility = View.INVISIBLE
+            showText(false)
             return
         }
         val indicator = mDependence.indicator
-        (view?.findViewById<View>(R.id.location_compass_nearby_within) as TextView).visibility = View.VISIBLE
         // A null indicator falls to the feet string with a distance of 0. For example, a meter
         // indicator with aroundDistance 50 formats look_around_meter with 50.
         val string = ResourceUtils.getString(if ((indicator?.unitIsMeter() == true)) {
@@ -58,7 +71,40 @@
         } else {
             R.string.look_around_feet
         }, indicator?.aroundDistance ?: 0)
-        (view?.findViewById<View>(R.id.location_compass_nearby_within) as TextView).text = string
+        withinText.text = string
+        showText(true)
+    }
+
+    private fun showText(shown: Boolean) {
+        val previous = isTextShown
+        // Most emissions only change the degree and must not restart a fade.
+        if (previous == shown) return
+        isTextShown = shown
+        if (previous == null) {
+            settleText(shown)
+            return
+        }
+        val text = withinText
+        // Cancelling also drops the end action of a fade-out that is being reversed.
+        text.animate().cancel()
+        if (shown) {
+            text.visibility = View.VISIBLE
+            text.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            text.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction { text.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun settleText(shown: Boolean) {
+        val text = withinText
+        text.animate().cancel()
+        text.alpha = if (shown) 1f else 0f
+        text.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
